The home-list row gradient breaks on orientation values it does not know. For conversations, calls and contact-picker rows, any orientation number other than 0, 1, 2 or 100 leaves the row without the configured background. Instead the hook throws. The compose button already falls back to a top-to-bottom gradient in that case.

The orientation mapping is written out four times: once per row layout and once for the button. These copies can drift apart.

Rows and button should read the orientation setting the same way, with the same fallback for unknown values.

Today the row-background feature has three nearly identical layout hooks when the gradient checkbox is on. They are for conversations_row, calls_row and contact_picker_row. Each declares a `GradientDrawable mGradientBG = null`, then parses the orientation preference with `Integer.parseInt`. It switches over cases 0, 1, 2 and 100 and builds a drawable in each. It then calls `mGradientBG.setGradientType(...)` and `setBackground` on the row view. None of the three switches has a default branch.

That missing default is the real defect. If the stored orientation parses to a number outside the four cases, nothing assigns `mGradientBG`. The next line dereferences null. The stored value could be 3, for example, from a preference list that gains an entry or from an older stored value. The hook then throws a NullPointerException instead of styling the row. At best the row keeps WhatsApp's stock background, although the user asked for a gradient. That depends on how the framework treats a throwing inflation callback, which is probably logged and swallowed.

The compose button's gradient code shows the behaviour the rows should have. It has the same four cases plus a `default` that builds the top-to-bottom two-colour gradient, and a comment there even calls out that the list-row switch lacks it. Two readings of the same kind of preference behave differently for the same value, and the difference is only an accident of copy and paste.

The duplication is the underlying cause. The orientation-to-drawable mapping exists four times. Any fix applied to one copy has to be repeated three more times, and the missing default is already evidence that the copies drift. So rather than pasting a default branch into each of the three row switches, I want one private static helper. It takes the preferences, the orientation key, a start colour and an end colour. It returns a linear `GradientDrawable`, and every caller uses it.

Inside the helper I pick the orientation and the colour pair in the switch, then construct the drawable once after it. Case 0 and the default give `TOP_BOTTOM` with both colours. Case 1 gives `LEFT_RIGHT` and case 2 gives `TL_BR`. Case 100 gives `TOP_BOTTOM` with the start colour for both stops, which is the flat-fill behaviour the rows and the button both have now. The helper then sets `LINEAR_GRADIENT` and returns the drawable. Because the orientation variable is definitely assigned on every path, the compiler now guarantees there is no null drawable. That is a stronger guarantee than remembering to write a default each time.

The orientation key is a parameter rather than hard-coded. The rows read `pref_key_creative_theme_home_list_row_bg_colour_gradient_orientation` and the button reads `pref_key_creative_theme_new_msg_fab_gradient_orientation`. Those keys must stay exactly as they are, because the settings screen probably writes them and stored preferences already hold values under them. The `"0"` default passed to `getString` also stays, so an unset preference still means top to bottom.

I keep `Integer.parseInt` as the parser. A non-numeric string still throws NumberFormatException in rows and button alike, just as now. Swallowing that would be a separate behaviour change that nobody asked for. The `getIcon` helper documents the same contract for its own preference. The helper's comment takes over the explanation that used to sit above the conversations_row switch, namely that the value is parsed from a string and that 100 means a flat fill. It also states the new fallback.

The row hooks shrink to what is actually specific to each layout, which is finding the view to paint. conversations_row and calls_row paint the root `RelativeLayout`. contact_picker_row paints the root's first child. I keep those casts and the comments about them, because the ClassCastException risk they describe is unchanged. The comment noting that the gradient replaces the whole row background also stays, since the call it describes still happens there. Each hook still reads the orientation on every inflation, so the comment near the top about orientation strings being reread per inflation remains true. The colours are still the finals captured at init time.

For the compose button, the gradient branch now asks the helper for the drawable and then applies what only the button needs. That is the oval shape and the square size from `getSizeFromPref`. The explicit `setGradientType` call there is no longer needed because the helper already sets it. The order of shape, size and gradient type does not matter for a `GradientDrawable`, since each call only updates its state. The button keeps reading `pref_key_creative_theme_new_msg_fab_gradient_colour` before the orientation. The comment claiming that the button switch is unlike the list-row switch would become false, so I reword it to say both share the same fallback.

Here are some concrete values. Suppose the row orientation preference holds "1", with a red base colour and a blue gradient colour. Today each row gets a `LEFT_RIGHT` red-to-blue gradient. With the helper, each row gets exactly the same.

Now suppose it holds "3". Today `mGradientBG` stays null and `setGradientType` throws, so no row gets its background. With the helper the rows get a `TOP_BOTTOM` red-to-blue gradient, the same thing the compose button produces for "3" today. For "100" both versions give red to red, a flat fill. For "abc" both versions throw NumberFormatException from `parseInt`.

The plain-colour branch, used when the gradient checkbox is off, calls `setBackgroundColor` with the base colour. I leave it alone. It has no orientation logic and no null path, and turning it into a flat gradient would change the drawable type for no gain. The new-message indicator's shape switch also returns null for unmatched shapes, but that is a different preference and a separate concern. I do not touch it here.

Nothing outside this class changes. `handleInitPackageResources` keeps its signature, and the theme engine calls it as before with its preferences and resparam. The new helper is private, and no resource names, layout names or preference keys change.

A test should pin down the helper's mapping. For orientation values 0, 1, 2 and 100, it should check the orientation and the colour array of the returned drawable. It should check that an unknown number such as 3 or -1 yields `TOP_BOTTOM` with both colours. It should check that a missing preference behaves like 0. It should also check that a non-numeric value still throws NumberFormatException. Finally, it should check that the returned drawable's gradient type is linear, so the button branch can rely on it without setting it again.

@@ -74,43 +74,12 @@
 						@Override
 						public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable 
 						{
-							GradientDrawable mGradientBG = null;
 							// The inflated row's root must be a RelativeLayout, or the cast throws
 							// ClassCastException.
 							RelativeLayout mBGView = (RelativeLayout) liparam.view.getRootView();
-							// The orientation is stored as a string and parsed here, so a
-							// non-numeric value throws NumberFormatException. Case 100 uses the
-							// base colour for both stops, which gives a flat fill.
-							switch (Integer.parseInt(pref.getString("pref_key_creative_theme_home_list_row_bg_colour_gradient_orientation", "0")))
-							{
-								case 0:
-								{
-									mGradientBG = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {mHomeListRowBGColour, mHomeListRowBGGradientColour});
-								}
-								break;
-								
-								case 1:
-								{
-									mGradientBG = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {mHomeListRowBGColour, mHomeListRowBGGradientColour});
-								}
-								break;
-								
-								case 2:
-								{
-									mGradientBG = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {mHomeListRowBGColour, mHomeListRowBGGradientColour});
-								}
-								break;
-								
-								case 100:
-								{
-									mGradientBG = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {mHomeListRowBGColour, mHomeListRowBGColour});
-								}
-								break;
-							}
 							// The gradient is set on the row root, so it replaces the row's whole
 							// background.
-							mGradientBG.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-							mBGView.setBackground(mGradientBG);
+							mBGView.setBackground(getGradientFromPref(pref, "pref_key_creative_theme_home_list_row_bg_colour_gradient_orientation", mHomeListRowBGColour, mHomeListRowBGGradientColour));
 						}
 					});
 					resparam.res.hookLayout("com.whatsapp", "layout", "calls_row", new XC_LayoutInflated() 
@@ -118,36 +87,8 @@
 						@Override
 						public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable
 						{
-							GradientDrawable mGradientBG = null;
 							RelativeLayout mBGView = (RelativeLayout) liparam.view.getRootView();
-							switch (Integer.parseInt(pref.getString("pref_key_creative_theme_home_list_row_bg_colour_gradient_orientation", "0")))
-							{
-								case 0:
-								{
-									mGradientBG = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {mHomeListRowBGColour, mHomeListRowBGGradientColour});
-								}
-								break;
-								
-								case 1:
-								{
-									mGradientBG = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {mHomeListRowBGColour, mHomeListRowBGGradientColour});
-								}
-								break;
-								
-								case 2:
-								{
-									mGradientBG = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {mHomeListRowBGColour, mHomeListRowBGGradientColour});
-								}
-								break;
-								
-								case 100:
-								{
-									mGradientBG = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {mHomeListRowBGColour, mHomeListRowBGColour});
-								}
-								break;
-							}
-							mGradientBG.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-							mBGView.setBackground(mGradientBG);
+							mBGView.setBackground(getGradientFromPref(pref, "pref_key_creative_theme_home_list_row_bg_colour_gradient_orientation", mHomeListRowBGColour, mHomeListRowBGGradientColour));
 						}
 					});
 					resparam.res.hookLayout("com.whatsapp", "layout", "contact_picker_row", new XC_LayoutInflated()
@@ -155,38 +96,10 @@
 						@Override
 						public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable
 						{
-							GradientDrawable mGradientBG = null;
 							// In this row the background goes on the root's first child, not on
 							// the root. Both must be RelativeLayouts.
 							RelativeLayout mBGView = (RelativeLayout) ((RelativeLayout) liparam.view.getRootView()).getChildAt(0);
-							switch (Integer.parseInt(pref.getString("pref_key_creative_theme_home_list_row_bg_colour_gradient_orientation", "0")))
-							{
-								case 0:
-								{
-									mGradientBG = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {mHomeListRowBGColour, mHomeListRowBGGradientColour});
-								}
-								break;
-								
-								case 1:
-								{
-									mGradientBG = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {mHomeListRowBGColour, mHomeListRowBGGradientColour});
-								}
-								break;
-								
-								case 2:
-								{
-									mGradientBG = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {mHomeListRowBGColour, mHomeListRowBGGradientColour});
-								}
-								break;
-								
-								case 100:
-								{
-									mGradientBG = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {mHomeListRowBGColour, mHomeListRowBGColour});
-								}
-								break;
-							}
-							mGradientBG.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-							mBGView.setBackground(mGradientBG);
+							mBGView.setBackground(getGradientFromPref(pref, "pref_key_creative_theme_home_list_row_bg_colour_gradient_orientation", mHomeListRowBGColour, mHomeListRowBGGradientColour));
 						}
 					});
 				}
@@ -500,53 +413,15 @@
 							int mFABColour = pref.getInt("pref_key_creative_theme_new_msg_fab_colour", modRes.getColor(R.color.colorAccent));
 							if (pref.getBoolean("pref_key_creative_theme_new_msg_fab_gradient_colour_checkbox", true))
 							{
-								GradientDrawable mFABColourDrawable = null;
 								int mFABColourGradient = pref.getInt("pref_key_creative_theme_new_msg_fab_gradient_colour", modRes.getColor(R.color.colorAccent));
-								// Unlike the list-row switch, this one has a default: unknown
-								// values fall back to the top-to-bottom two-colour gradient.
-								switch (Integer.parseInt(pref.getString("pref_key_creative_theme_new_msg_fab_gradient_orientation", "0")))
-								{
-									case 0:
-									{
-										mFABColourDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-																				  new int[] {mFABColour, mFABColourGradient});
-									}
-									break;
-									
-									case 1:
-									{
-										mFABColourDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-																				  new int[] {mFABColour, mFABColourGradient});
-									}
-									break;
-									
-									case 2:
-									{
-										mFABColourDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-																				  new int[] {mFABColour, mFABColourGradient});
-									}
-									break;
-									
-									case 100:
-									{
-										mFABColourDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-																				  new int[] {mFABColour, mFABColour});
-									}
-									break;
-									
-									default:
-									{
-										mFABColourDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-																				  new int[] {mFABColour, mFABColourGradient});
-									}
-									break;
-								}
+								// Like the list rows, unknown orientation values fall back to the
+								// top-to-bottom two-colour gradient.
+								GradientDrawable mFABColourDrawable = getGradientFromPref(pref, "pref_key_creative_theme_new_msg_fab_gradient_orientation", mFABColour, mFABColourGradient);
 								// An oval of the same width and height as the layout params makes
 								// a circle. With the default 96 px size, that is a 96 by 96 px
 								// disc.
 								mFABColourDrawable.setShape(GradientDrawable.OVAL);
 								mFABColourDrawable.setSize(getSizeFromPref(pref), getSizeFromPref(pref));
-								mFABColourDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 								mFAB.setBackground(mFABColourDrawable);
 							}
 							else
@@ -591,6 +466,55 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Builds the linear gradient shared by the list rows and the compose button. The orientation is
+	 * stored as a string under orientationKey and parsed here, so a non-numeric value throws
+	 * NumberFormatException. 0 is top to bottom, 1 left to right and 2 top-left to bottom-right.
+	 * Case 100 uses the start colour for both stops, which gives a flat fill. Any other number
+	 * falls back to the top-to-bottom two-colour gradient.
+	 */
+	private static GradientDrawable getGradientFromPref(XSharedPreferences pref, String orientationKey, int startColour, int endColour)
+	{
+		GradientDrawable.Orientation mOrientation;
+		int[] mColours = new int[] {startColour, endColour};
+		switch (Integer.parseInt(pref.getString(orientationKey, "0")))
+		{
+			case 0:
+			{
+				mOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+			}
+			break;
+			
+			case 1:
+			{
+				mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+			}
+			break;
+			
+			case 2:
+			{
+				mOrientation = GradientDrawable.Orientation.TL_BR;
+			}
+			break;
+			
+			case 100:
+			{
+				mOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+				mColours = new int[] {startColour, startColour};
+			}
+			break;
+			
+			default:
+			{
+				mOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+			}
+			break;
+		}
+		GradientDrawable mGradient = new GradientDrawable(mOrientation, mColours);
+		mGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return mGradient;
 	}
 	
 	/**
